The Canvas render cache accepts any stroke style or shader and only fails later, and obscurely, for types it cannot draw. A stroke style outside the four known kinds ends in a ClassCastException on a cast to DecoratedStyle. Any unfamiliar shader becomes a gradient brush that builds fine but throws from getColor, which assumes every non-linear shader is radial. Unsupported styles and shaders should be refused the moment a pen or brush is requested, with a message that names the offending type and the supported ones. Supported types must behave exactly as they do now.

Both factories work by type dispatch. createPen checks SolidStrokeStyle, BitmapStrokeStyle and LinearGradientStrokeStyle in turn. Anything that matches none of them is cast straight to DecoratedStyle. The comment there admits that any other style ends in a ClassCastException. createBrush checks SolidColorFill and BitmapShader2 and sends every other shader to ShaderBrush. ShaderBrush.getColor then tests for LinearGradientShader and casts everything else to RadialGradientShader.

So the two factories fail in different ways, and neither fails in a helpful way. A bad stroke style at least fails inside createPen. The error is still a bare cast failure that says the object is not a DecoratedStyle. It does not say that the Canvas back end has no pen for it. A bad shader is worse. createBrush returns a brush without complaint, drawArea and drawPath probably paint with whatever applyBrushBounds makes of the shader, and the crash only comes when something asks the brush for its colour. That may be far from where the brush was made and long after. The file's header promises that each factory picks a class from the runtime type. I want that dispatch to be complete: every type is either matched or refused at once.

The fix belongs in the dispatch itself. In createPen, DecoratedStyle becomes an explicit instanceof branch like the three before it. After those four branches, createPen throws an IllegalArgumentException. In createBrush, ShaderBrush is made only when the shader is a LinearGradientShader or a RadialGradientShader. Those are exactly the two types that getColor knows how to read. Anything else also gets an IllegalArgumentException. Because construction is now limited to those two types, the cast in getColor becomes a true statement and no longer a hope. I restate getColor as two plain branches with a comment that says why the radial cast is safe.

One option is to leave createBrush as it is and make getColor fall back to some default colour for unknown shaders. I reject that. A made-up colour would hide the problem, and the draw methods would still be handing an unknown shader to applyBrushBounds. Another option is to catch the ClassCastException in createPen and rethrow it. That keeps the blind cast and only dresses up its failure. Explicit branches are simpler and match how the rest of the method already reads.

The exception type is IllegalArgumentException. The problem really is the argument: a style or shader this back end cannot render. It is in java.lang, so no import is needed. One small static helper builds both errors so the two messages have the same shape. It takes a word for what was passed ("stroke style" or "shader"), the value itself, and a list of what is supported. It reads the runtime class name, or "null" for a null value. I keep the two lists of supported type names as private constants at the top of the class, next to the dispatch they describe. If someone adds a branch later, the list that needs updating is easy to find. The constants and the helper are private, so nothing outside the class depends on them.

Here is a concrete shader case. Take some PaintShader subclass that is none of SolidColorFill, BitmapShader2, LinearGradientShader or RadialGradientShader. Today createBrush returns a ShaderBrush for it. Calling getColor on that brush throws ClassCastException because the shader is not a RadialGradientShader. With the new lines, createBrush itself throws IllegalArgumentException. The message is "Canvas cannot draw shader of type " followed by that subclass's full class name and "; expected SolidColorFill, BitmapShader2, LinearGradientShader or RadialGradientShader". For a RadialGradientShader nothing changes. It still gets a ShaderBrush, and getColor still returns its getFirstColor().

A stroke style example runs the same way. Take a StrokeStyle subclass of none of the four known kinds, with strokeWidth 2 and multiplier 1.5. Today thickness comes to 3, and then the DecoratedStyle cast throws ClassCastException. With the new lines thickness is still computed first. Then createPen throws IllegalArgumentException with "Canvas cannot draw stroke style of type …; expected SolidStrokeStyle, BitmapStrokeStyle, LinearGradientStrokeStyle or DecoratedStyle". A DecoratedStyle still reaches ShaderPen with its fill, as before.

Null inputs need a look. A null stroke style still fails on style.strokeWidth before any branch, so that stays a NullPointerException; I do not touch it. A null shader fails every instanceof, so it now gets the IllegalArgumentException with type "null". Today it becomes a ShaderBrush, and getColor on it would throw a NullPointerException once the cast of null succeeds. The super constructor of BrushedShape may also touch the shader, though that still has to be checked. Failing at creation with a clear message is better in both cases.

The order of checks stays the same for every type that was accepted before. SolidStrokeStyle still gets the EmptyBrush pen, BitmapStrokeStyle gets StrokePen, and both gradient pens keep the same shader they get now. Solid and bitmap shaders keep their brushes. The only behaviour that changes is for types that had no working renderer. The known uses of this class build it and call createLayer, createTexture and the cache's putResource. None of these paths is affected, so those uses keep compiling and getting what they get today.

Several comments become false and must be mended. The comment in createPen about the DecoratedStyle cast, the one in createBrush saying any other shader goes to ShaderBrush, and the one in getColor about casting any non-linear shader to RadialGradientShader all describe the old behaviour. The ShaderBrush class doc should say it serves only the linear and radial gradients. The file header should say that unsupported types are refused with an IllegalArgumentException that names the type. ShaderPen's doc still holds, because its shader can still come from a DecoratedStyle fill, and I leave it alone.

I considered validating the shader that ShaderPen receives, the brush of a LinearGradientStrokeStyle or the fill of a DecoratedStyle. ShaderPen never reads a colour from it. It only hands it to applyBrushToPaint, which probably copes with any PaintShader. Restricting it would risk refusing decorated styles that work today, and no crash in these lines motivates it. So pens are checked only on the style type.

A test should pin down four things. An unknown StrokeStyle subclass passed to createPen throws IllegalArgumentException, and the message contains its class name. An unknown PaintShader subclass and a null shader passed to createBrush both throw as well. A RadialGradientShader still yields a brush whose getColor equals the shader's first colour. A DecoratedStyle still yields a pen without error.

@@ -1,6 +1,7 @@
 /*
  * Canvas implementation of RenderCache. Each factory method picks a pen or brush class from the
- * runtime type of the style or shader, and layers and textures are both BitmapSurface objects. The
+ * runtime type of the style or shader, and refuses a type it has no class for with an
+ * IllegalArgumentException that names the type. Layers and textures are both BitmapSurface objects. The
  * nested ShaderPen and ShaderBrush serve gradient shaders. They reapply the shader to their Paint
  * before every draw, so its placement follows the canvas or the drawn shape.
  */
@@ -33,6 +34,12 @@
  */
 final class CanvasRenderCache extends RenderCache {
 
+   /** Stroke style types that createPen turns into a pen, in the order they are checked. */
+   private static final String PEN_STYLES = "SolidStrokeStyle, BitmapStrokeStyle, LinearGradientStrokeStyle or DecoratedStyle";
+
+   /** Shader types that createBrush turns into a brush, in the order they are checked. */
+   private static final String BRUSH_SHADERS = "SolidColorFill, BitmapShader2, LinearGradientShader or RadialGradientShader";
+
    @Override
    protected Pen createPen(StrokeStyle style, float widthMultiplier) {
       // For example, stroke width 2 with multiplier 1.5 gives a pen 3 thick.
@@ -40,17 +47,20 @@
       if (style instanceof SolidStrokeStyle) return new EmptyBrush((SolidStrokeStyle) style, thickness);
       if (style instanceof BitmapStrokeStyle) return new StrokePen((BitmapStrokeStyle) style, thickness);
       if (style instanceof LinearGradientStrokeStyle) return new ShaderPen(style, ((LinearGradientStrokeStyle) style).brush, thickness);
-      // Types are checked in order. A style of none of the earlier types must be a DecoratedStyle,
-      // or this cast throws ClassCastException.
-      return new ShaderPen(style, ((DecoratedStyle) style).fill, thickness);
+      if (style instanceof DecoratedStyle) return new ShaderPen(style, ((DecoratedStyle) style).fill, thickness);
+      // Types are checked in order. Every style the Canvas back end can stroke is matched above;
+      // any other type is refused here rather than failing later inside a cast.
+      throw unsupported("stroke style", style, PEN_STYLES);
    }
 
    @Override
    protected Brush createBrush(PaintShader shader, ShaderScope scope, float alpha) {
       if (shader instanceof SolidColorFill) return new SolidColorBrush((SolidColorFill) shader, alpha, scope);
       if (shader instanceof BitmapShader2) return new TextureBrush((BitmapShader2) shader, alpha, scope);
-      // Any shader that is neither a solid fill nor a BitmapShader2 is drawn through ShaderBrush.
-      return new ShaderBrush(shader, alpha, scope);
+      // Only the two gradient types are drawn through ShaderBrush, whose getColor reads their first
+      // colour; any other shader, null included, has no Canvas brush and is refused now.
+      if (shader instanceof LinearGradientShader || shader instanceof RadialGradientShader) return new ShaderBrush(shader, alpha, scope);
+      throw unsupported("shader", shader, BRUSH_SHADERS);
    }
 
    @Override
@@ -61,6 +71,15 @@
    @Override
    public Texture createTexture(Bitmap bitmap, RectF rect) {
       return new BitmapSurface(bitmap, rect);
+   }
+
+   /**
+    * Builds the error for a style or shader with no Canvas pen or brush. The message names the
+    * runtime type that was passed and the types that are supported.
+    */
+   private static IllegalArgumentException unsupported(String kind, Object value, String supported) {
+      final String type = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("Canvas cannot draw " + kind + " of type " + type + "; expected " + supported);
    }
 
    /**
@@ -83,7 +102,8 @@
    }
 
    /**
-    * Brush of the gradient shaders.
+    * Brush of the linear and radial gradient shaders. createBrush makes one only for those two
+    * types, so getColor can read the first colour of either.
     */
    private static final class ShaderBrush extends BrushedShape<PaintShader> {
 
@@ -110,9 +130,10 @@
 
       @Override
       public int getColor() {
-         // Any shader other than a linear gradient is cast to RadialGradientShader; the first
-         // colour stands for the whole brush.
-         return brush instanceof LinearGradientShader ? ((LinearGradientShader) brush).getFirstColor() : ((RadialGradientShader) brush).getFirstColor();
+         // createBrush hands this class only linear and radial gradients, so a shader that is not
+         // linear is radial; the first colour stands for the whole brush.
+         if (brush instanceof LinearGradientShader) return ((LinearGradientShader) brush).getFirstColor();
+         return ((RadialGradientShader) brush).getFirstColor();
       }
    }
 }
